Every image page built from a downloaded ad is shown for the same fixed duration of 3_000, and code that asks for the page has no way to choose another. A dense end card and a simple banner therefore get equal time on screen. Let the caller of createPageModel optionally say how long an image page should stay up, in the unit used today. Requests below 1_000 or above 30_000 should be moved to the nearest of those limits, with a log message. Callers that express no preference, and all video pages, must behave exactly as they do now.

createPageModel takes the media URI, the thumbnail, the media type and the ad type, and none of these says anything about time. In the IMAGE branch the last argument of ImageRequest is the constant DEFAULT_IMAGE_RENDER_DURATION, which is 3_000. The constant is private to the companion object, so a caller can neither read it nor replace it. The word "default" in its name suggests a value that applies when nobody chooses, but at present nobody can choose.

The most direct solution is one more parameter on createPageModel. I make it the last one, imageRenderDuration, with type Int? and a default of null. The factory's createPageModel is already called from PlaybackViewerFactory, and a trailing parameter with a default value leaves such a call valid whether its arguments are positional or named. The result of that call also stays the same, because null resolves to 3_000.

I considered two other places for the setting. The first is the constructor, but AdComponent creates this factory from Java with two arguments, and Java does not see Kotlin default values, so a third constructor parameter would break that call unless I also generated an overload. A constructor value would also fix one duration for every ad the factory handles, whereas the need differs from one image to the next. The second is RenbeZoConfig, but that would need a new config method outside this class, and it would again be a global setting instead of a choice per page.

I prefer null to a default of DEFAULT_IMAGE_RENDER_DURATION in the signature. A caller that carries an optional duration of its own can then hand it straight through without knowing the constant, which it could not reference anyway because it is private. It also keeps the choice of the default in one small function, getImageRenderDuration, which a test can call directly. I mark it @VisibleForTesting, as that annotation is already imported here.

A caller-supplied number needs limits. Zero or a negative value would probably make the page vanish at once or confuse whatever timer consumes it, and a huge value would hold the viewer on one image. I could return null for such input, but null from createPageModel already means that the media type has no playable page, and losing the whole ad over an odd duration is too harsh. Therefore I use coerceIn with a minimum of 1_000 and a maximum of 30_000. When the value changes, I log the requested and the used duration through the existing logger, so that the adjustment is not silent. The limits themselves are my judgement: wide enough around 3_000 to be useful, and easy to change as constants.

Some values make the behaviour concrete. Today an IMAGE ad always yields a request with 3_000, even if the calling code would like 5_000. With the new parameter, passing 5_000 gives a request with 5_000, and omitting it still gives 3_000. Passing 0 gives 1_000 and one log message, and passing 60_000 gives 30_000 and one log message. The limits are inclusive, so exactly 1_000 and exactly 30_000 go through unchanged and nothing is logged.

The VIDEO branch also passes DEFAULT_IMAGE_RENDER_DURATION, next to the full-card flag and the thumbnail. I leave that argument alone. The new parameter is about image pages, and what the player does with this number for a video still has to be checked outside this class, so feeding a caller's value into it could change video playback by accident. Since a reader might take the untouched constant for an oversight, I put a short comment above it. Because the duration is resolved only while the image request is being built, a video ad with an out-of-range value causes no log message either. The same holds for a media type without a page, because the let block is never entered.

The unit deserves some care. The constant carries no unit in its name, and 3_000 is probably milliseconds, but nothing next to it confirms this. I therefore document the parameter as using the same unit as the default instead of claiming one. The header comment also needs a small addition, since it describes how the image and video requests differ, and a caller-chosen duration is now one of those differences.

Tests should pin getImageRenderDuration for null, for a value inside the range, for both limits, and for one value beyond each limit, including the log call in the last two cases. At the level of createPageModel, one test should show that an IMAGE request carries 5_000 when asked, and another that a VIDEO request built with the same argument still carries 3_000. A third should call createPageModel with only the four existing arguments and expect 3_000 for an image, because that is the promise to present callers.

@@ -2,7 +2,8 @@
  * Turns a downloaded ad's media URI, media type and ad type into the ImageRequest that playback
  * shows, or null when the media type has no playable page. getPageMediaType picks IMAGE or VIDEO,
  * then createPageModel builds the matching request; only the video request carries the thumbnail
- * and the full-card flag.
+ * and the full-card flag, and only the image request follows a render duration chosen by the
+ * caller, which is held within fixed limits.
  */
 package app.media.download
 
@@ -19,11 +20,20 @@
     private val config: RenbeZoConfig,
     private val logger: Logger2
 ) {
+    /**
+     * Builds the request for one downloaded ad, or returns null when [mediaType] has no playable
+     * page.
+     *
+     * [imageRenderDuration] is how long an image page stays up, in the same unit as
+     * [DEFAULT_IMAGE_RENDER_DURATION]. Null selects that default. Any other value is held between
+     * [MIN_IMAGE_RENDER_DURATION] and [MAX_IMAGE_RENDER_DURATION]. Video pages ignore it.
+     */
     fun createPageModel(
         topMediaUri: String,
         thumbnailUri: String?,
         mediaType: MediaType,
-        adType: RenbeZoAdType
+        adType: RenbeZoAdType,
+        imageRenderDuration: Int? = null
     ): ImageRequest? {
         return getPageMediaType(mediaType)?.let {
             // False only for APP_INSTALL ads when the config asks for END_CARD_FULL. For example,
@@ -39,7 +49,7 @@
                         "image",
                         topMediaUri,
                         it,
-                        DEFAULT_IMAGE_RENDER_DURATION
+                        getImageRenderDuration(imageRenderDuration)
                     )
                 }
 
@@ -49,6 +59,7 @@
                         "video",
                         topMediaUri,
                         it,
+                        // Always the default: imageRenderDuration applies to image pages only.
                         DEFAULT_IMAGE_RENDER_DURATION,
                         null,
                         isFullCardEnabled,
@@ -57,6 +68,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the render duration of an image page. Null means that the caller has no preference.
+     * A value outside the limits is logged and moved to the nearest limit instead of being
+     * rejected, so that an odd duration never costs the ad its page.
+     */
+    @VisibleForTesting
+    fun getImageRenderDuration(requestedDuration: Int?): Int {
+        if (requestedDuration == null) {
+            return DEFAULT_IMAGE_RENDER_DURATION
+        }
+
+        val duration = requestedDuration.coerceIn(MIN_IMAGE_RENDER_DURATION, MAX_IMAGE_RENDER_DURATION)
+        if (duration != requestedDuration) {
+            logger.log(
+                "PlaybackPageModelFactory",
+                "Image render duration $requestedDuration is out of range, using $duration"
+            )
+        }
+        return duration
     }
 
     /**
@@ -76,5 +108,9 @@
 
     internal companion object {
         private const val DEFAULT_IMAGE_RENDER_DURATION = 3_000
+
+        // Inclusive limits for a duration chosen by the caller.
+        private const val MIN_IMAGE_RENDER_DURATION = 1_000
+        private const val MAX_IMAGE_RENDER_DURATION = 30_000
     }
 }
